A status message that is refilled with each new frame only knows the flags of the latest one. Once a handler has cleared a flag and the next frame still carries it, the flag looks exactly like a fresh event, and a flag that has gone away leaves no trace. Callers should be able to ask which flags the last frame newly raised, which it dropped, and what it carried as received. Flags set in the very first frame count as raised, and clearing a flag also settles its raised state. Everything the existing flag methods return today must stay the same.

The flags word is rebuilt from nothing on every call to replaceData. It is set to zero, the new array is adopted, and bytes 10, 2 and 3 are shifted in. Whatever the word held before is gone at the first statement, so after the call nothing in this object can say how the new frame differs from the previous one.

That matters because of clearFlag. It removes bits from the same word that replaceData fills, which lets a handler mark a flag as dealt with. The mark only lasts until the next frame. If the device keeps sending the flag while the condition holds, which is probably how a status frame works, the handler sees it set again and has no way to tell a continuing condition from a new one.

Take a frame where bytes 10, 2 and 3 are 0x01, 0x80 and 0x04. The word becomes 0x018004. A handler calls clearFlag(0x8000), gets true, and the word is 0x010004. The same three bytes arrive again, the word is 0x018004 once more, and clearFlag(0x8000) again answers true. With the present lines the second answer is indistinguishable from the first, although nothing on the device has changed.

The opposite transition is lost as well. If the next frame has byte 2 at zero, the word simply lacks 0x8000. A caller that wants to react to a condition ending has to keep its own copy of the earlier word and compare, and every such caller has to remember to take that copy before clearing anything.

So I want the message itself to compare each frame with its predecessor. The central decision is what to compare with. The tempting choice is the flags word as it stands when replaceData is entered, because it is already there. That is wrong: it has had handled bits removed, so a cleared flag that is still being sent would look raised on every frame, which is the very confusion I am trying to end. I therefore keep a second word holding the flags exactly as received, and clearFlag never touches it.

Comparing the old and new byte arrays is the other option the code suggests, since the old array is still referenced on entry. But replaceData adopts the array it is given instead of copying it. A caller that refills one buffer and passes it in again would have overwritten the old bytes already, and the comparison would find no difference. An int taken at decode time does not have that problem.

With the received word kept, raised is the current word without the previous bits, and dropped is the previous word without the current bits. Continuing the example, the first frame raises 0x018004, and clearing 0x8000 leaves 0x010004 raised. The repeated frame raises 0 and drops 0, while the ordinary flags word is 0x018004 just as it is now. A third frame with bytes 0x01, 0x00 and 0x05 gives a word of 0x010005, so 0x000001 is raised and 0x008000 is dropped.

The first frame has no predecessor, and the received word starts at zero, so everything set in that frame counts as raised. I prefer that to treating the first frame as a silent baseline: an alarm that is already on when the program starts listening still needs handling once. The comment on replaceData should say so, because either reading would be defensible and a caller ought not to have to guess.

clearFlag should also take the given bits out of the raised word. Its purpose is to say that a flag has been dealt with, and a handler that asks for raised flags, handles one and clears it would otherwise find it still raised until the next frame. The return value keeps depending on the flags word alone, so existing callers get the same answer. Raised bits are always a subset of the flags word, since both come from the current frame and lose the same mask. Dropped bits are left alone, because clearing a flag says nothing about one that has already disappeared.

A failing call deserves a look. Today an array that is too short leaves the word at zero and the new array in place, with the exception going to the caller from the read of byte 10. I keep that order, reading byte 10 first after zeroing, and zero the raised and dropped words along with it so they never describe an older frame. The received word is only written after all three bytes have been read, so the next good frame is compared with the last good one. The packing can become a single expression with shifts of 16 and 8, which yields the same value as the stepwise version.

For the interface I want two mask tests, named in line with hasFlags, and plain getters for the raised, dropped and received words. The tests demand that every bit of the mask is present, so a mask of zero is always true. The received word is worth exposing because after clearFlag the existing getter no longer tells whether the device is still sending a flag. The comment at the top of the file also has to mention the comparison, since it describes how the flags word is used.

A test should pin down the three-frame sequence above, including the clear between the first two frames, and check the ordinary flags word at each step as proof that it is unaffected. It should also pass the same array twice with changed contents, to guard against a comparison by bytes. A short array followed by a valid frame would settle the failure case: raised and dropped are zero after the exception, and the valid frame is measured against the last one that decoded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a received status frame. replaceData adopts the array and packs bytes 10, 2 and 3 into a
  * flags word. hasFlags, hasAnyFlag and clearFlag test and clear that word without touching the
- * bytes, while the other getters decode the bytes directly.
+ * bytes. Each frame is also compared with the flags word received before it, and the methods for
+ * raised and dropped flags report the difference. The remaining getters decode the bytes directly.
  */
 package fi.elvelix.protocol.message;
 
@@ -15,23 +16,41 @@
 
     private int flags;
 
+    /** The flags word of the last frame as it arrived; clearFlag leaves it alone. */
+    private int receivedFlags;
+
+    /** Flags set in the last frame but not in the one before, less those cleared since. */
+    private int raisedFlags;
+
+    /** Flags set in the frame before the last one but not in the last. */
+    private int droppedFlags;
+
     public StatusMessage() {
         setData(new byte[0x3B]);
         setHeader(0x1);
     }
 
     /**
-     * Builds the flags from bytes 10, 2 and 3 of the new data.
+     * Builds the flags from bytes 10, 2 and 3 of the new data, and works out which of them were
+     * raised or dropped since the previous frame. The first frame is compared with a word that
+     * has no flag set, so all of its flags count as raised.
      */
     public final void replaceData(byte[] rep) {
+        // Zeroed first, so that an array too short to decode leaves no flags of an older frame.
         flags = 0;
+        raisedFlags = 0;
+        droppedFlags = 0;
         data = rep;
-        flags |= data[10] & 0xFF;
-        flags <<= 8;
-        flags |= data[2] & 0xFF;
-        flags <<= 8;
+
         // Example: bytes 10, 2 and 3 holding 0x01, 0x80 and 0x04 give flags 0x018004.
-        flags |= data[3] & 0xFF;
+        int current = ((data[10] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+
+        // Compared with the word as received, not with flags: a flag that was cleared here but is
+        // still being sent has not been raised again.
+        raisedFlags = current & ~receivedFlags;
+        droppedFlags = receivedFlags & ~current;
+        receivedFlags = current;
+        flags = current;
 
         setHeader(0x1);
     }
@@ -48,6 +67,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether all the given flags were raised by the last frame and not cleared since.
+     */
+    public final boolean hasRaisedFlags(int flag) {
+        return (raisedFlags & flag) == flag;
+    }
+
+    /**
+     * Tells whether all the given flags were set in the previous frame and are gone in the last.
+     */
+    public final boolean hasDroppedFlags(int flag) {
+        return (droppedFlags & flag) == flag;
     }
 
     public final boolean isLocked(int idx) {
@@ -79,12 +112,14 @@
     }
 
     /**
-     * Clears the given flags.
+     * Clears the given flags, so that they no longer count as raised either. The received and the
+     * dropped flags stay as they are.
      * @return true if any of them was set
      */
     public final boolean clearFlag(long mask) {
         boolean succeeded = (flags & mask) != 0;
         flags &= ~mask;
+        raisedFlags &= ~mask;
         return succeeded;
     }
 
@@ -111,6 +146,27 @@
         return 0L;
     }
 
+    /**
+     * Returns the flags that the last frame raised, without those cleared since.
+     */
+    public final int getRaisedFlags() {
+        return raisedFlags;
+    }
+
+    /**
+     * Returns the flags that were set in the previous frame and are gone in the last.
+     */
+    public final int getDroppedFlags() {
+        return droppedFlags;
+    }
+
+    /**
+     * Returns the flags as the last frame carried them, whether cleared since or not.
+     */
+    public final int getReceivedFlags() {
+        return receivedFlags;
+    }
+
     public final int getFlags() {
         return flags;
     }
